The "load more" switch after a name search or a scanned-code search is decided from the records left after local filtering, not from what the server returned. Whole vehicles and commodities without a matching category are dropped first. So a full page that loses a few entries looks like the last page, and later results can never be reached. Paging should follow the server's page size.

In both search paths the response records go through `updateCommodityBySearch` before anything else. That method removes from the page every "ALL" item when `wholeCarCategory` is null, and every other commodity whose `itemType2` matches no category. The name search then also strips the remaining "ALL" items in its own iterator loop. Only after all of that is `isLastPage` computed, from `commodityPage.size() == 0` or `commodityPage.size() < 10`. The size being tested is no longer the server's page size but what survived filtering.

Take a name search whose first page holds 10 records, 3 of them whole vehicles, with `wholeCarCategory` present. Today the shown page has 7 entries, `7 < 10` makes `isLastPage` true, and load more is switched off even though the total says more pages exist. After the change, the count taken before filtering is 10, `isLastPage` is false, and load more stays on. A scanned code that returns 10 records, 2 of them in unknown categories, fails the same way today.

Fixing only the last-page test would open a second problem. In the name search, `currentPageOfSearchNameType` only advances inside the non-empty check. That check sits after `updateCommodityBySearch` has run, so a page of 10 records that all get filtered out would keep the counter where it was. With load more now correctly enabled, the next request would ask for the same page again, and it would loop. So the counter should advance whenever the server returned any records. Take a page 2 of 10 records, none matching a category. Today the counter stays at 1 and load more turns off. After the change, the counter becomes 2, load more stays on, and the next request is page 3. A genuinely empty page still leaves the counter alone and still ends paging, as before.

I considered moving the filtering after the paging checks, but `updateCommodityBySearch` also swaps entries for cached instances. The display code relies on that same list object afterwards, so the cleanest approach is to record the raw count right after reading `records` and before any filtering. The category path does not need this: `updateCommodityByCategory` only replaces entries and never removes them. In the code search I leave the `currentPageOfSearchNameType = 1` reset and the serial stamping where they are. Only the load-more decision there depends on the lost count.

The visible difference for callers is limited to the value posted on the enable-load-more event, and to which page the next name-search load more requests. Display contents are unchanged. A test should feed a 10-record page containing filtered items and expect load more to be enabled. It should feed a fully filtered 10-record page and expect the following request for the next page number. It should also confirm that a 7-record raw page still ends paging.

@@ -312,6 +312,10 @@
                         public void onNext(RespDTO<PageDTO<Commodity>> pageResponse) {
                             if (pageResponse.code == 200) {
                                 List<Commodity> commodityPage = pageResponse.data.records;
+                                // The server's own record count is kept before filtering, since
+                                // updateCommodityBySearch may drop entries and a shortened page
+                                // must not be mistaken for the last one.
+                                int receivedCount = commodityPage == null ? 0 : commodityPage.size();
 
                                 // The records are merged into the caches before being displayed,
                                 // so the list shows the cached instances and keeps any earlier
@@ -336,11 +340,12 @@
                                     mSwitchSearchModeEvent.setValue(true);
                                 }
                                 if (mEnableLoadMoreEvent != null) {
-                                    // A full page is taken to be 10 records. With 10 records and a
-                                    // non-zero total, load more stays enabled; with 7 records, or
-                                    // none, or a total of 0, it is turned off.
-                                    boolean isLastPage = commodityPage == null || commodityPage.size() == 0 || pageResponse.data.total == 0
-                                        || commodityPage.size() < 10;
+                                    // A full page is taken to be 10 records as returned by the
+                                    // server, before any filtering. With 10 records and a non-zero
+                                    // total, load more stays enabled; with 7 records, or none, or a
+                                    // total of 0, it is turned off.
+                                    boolean isLastPage = receivedCount == 0 || pageResponse.data.total == 0
+                                        || receivedCount < 10;
                                     mEnableLoadMoreEvent.setValue(!isLastPage);
                                 }
                             }
@@ -386,6 +391,10 @@
             public void onNext(RespDTO<PageDTO<Commodity>> pageResponse) {
                 if (pageResponse.code == 200) {
                     List<Commodity> commodityPage = pageResponse.data.records;
+                    // Counted before filtering: updateCommodityBySearch and the whole-vehicle
+                    // removal below may shorten the page, but paging must follow what the
+                    // server actually returned.
+                    int receivedCount = commodityPage == null ? 0 : commodityPage.size();
                     updateCommodityBySearch(commodityPage);
 
                     // Any page after the first only appends, so results build up across load-more
@@ -393,10 +402,13 @@
                     if (current == 1) {
                         mCurrentCommodityList.clear();
                     }
+                    // The page counter advances whenever the server returned records, even if
+                    // filtering left none to show, so the next load more moves on to the
+                    // following page; after an empty page it asks for the same page again.
+                    if (receivedCount > 0) {
+                        currentPageOfSearchNameType = current;
+                    }
                     if (commodityPage != null && !commodityPage.isEmpty()) {//这里代表按名称搜索返回条件正确
-                        // The page counter only advances when records came back, so after an empty
-                        // page the next load more asks for the same page again.
-                        currentPageOfSearchNameType = current;
                         Iterator<Commodity> commodityIterator = commodityPage.iterator();
                         while (commodityIterator.hasNext()) {
                             // The "ALL" items are removed from the shown page after
@@ -412,8 +424,8 @@
                         mSwitchSearchModeEvent.setValue(true);
                     }
                     if (mEnableLoadMoreEvent != null) {
-                        boolean isLastPage = commodityPage == null || commodityPage.size() == 0 || pageResponse.data.total == 0
-                            || commodityPage.size() < 10;
+                        boolean isLastPage = receivedCount == 0 || pageResponse.data.total == 0
+                            || receivedCount < 10;
                         mEnableLoadMoreEvent.setValue(!isLastPage);
                     }
                 }
